The "save to collection" sheet's page carries length limits for its texts, the private-collection flag and the collections that already hold the bookmark, but only as raw nullable numbers. Nothing says whether a typed name or note is too long, or whether the user has changed anything. Each screen must interpret these values itself, and two screens can disagree.

Given the user's current name, note, privacy choice and ticked collections, the page should report how each text stands to its limits, which collections are added or removed, and whether anything differs from what the server sent. Existing fields and JSON reading must stay unchanged.

The classes behind this sheet are plain holders for what the server sends. A BookmarkTextInputField carries maxLength and warningLength, CollectionPrivateSnippet and the collection row carry isSelected as an Int?, and the page holds the rows and the footer. None of the classes I want to touch answers a question about those values. A screen that wants to enable its save button has to know that isSelected 1 means selected, that a missing limit means there is no limit, and that a missing text is the same as an empty one.

These rules belong with the values, because the meaning comes from the page and not from a particular view. I know that BookmarkTextInputField is already turned into snippet data for a text input, and that the rows are inspected by type for NextPageBookmarkInputTextItem. Both are reasonable uses of the holders. Neither is a good home for a rule that covers the name, the note, the privacy row and the collections together.

So I want one entry point on the page, review, which takes the user's current state and returns the outcome. The input is a small BookmarkSheetEntries, and the result is a BookmarkSheetReview. The smaller decisions sit on the class that owns the data: the text field judges its length, the privacy row judges its flag, the footer combines its note and its privacy row, and the collection row says whether it holds the bookmark.

One alternative is to make the holders mutable and let the views write the user's input into text and isSelected. That would destroy the server's values, which are exactly what a comparison needs, and it would change objects that other code may be reading. Another alternative is to build the request itself from postKey, key and postbackParams. I stay away from that, because nothing in these classes says how a privacy choice is encoded on the way back, and guessing it would invent a protocol.

The entries need to separate "not touched" from "cleared". I use null for untouched, so an entry of null is never a change and the server's own value counts. An empty string is a real entry: if the server prefilled a note and the user deletes it, isChanged compares "" with the prefilled text and returns true. If the server sent no text at all, text.orEmpty() makes "" equal to the starting point, so opening and leaving an empty input does not count as a change.

For lengths I settle on three outcomes. TOO_LONG applies only above maxLength, so a text of exactly the maximum length is still allowed. NEAR_LIMIT starts at warningLength itself. Take a field with maxLength 30 and warningLength 25. Today it only exposes those two numbers, whatever the user types. With lengthStatus, 24 characters give FITS, 25 and 30 characters both give NEAR_LIMIT, and 31 characters give TOO_LONG. The maximum is checked first, so an overlong text is never reported as a mere warning.

Either limit can be absent, and each is checked against null on its own. A field with only maxLength goes directly from FITS to TOO_LONG, and a field with neither always gives FITS. The length is String.length, which counts UTF-16 units, so an emoji usually counts as two or more. Whether the existing input view starts its warning at warningLength or one character later still has to be checked before a screen relies on NEAR_LIMIT, so that the two do not differ by one character.

For the collections I split the rows by holdsBookmark and then ask the entries about each one. Suppose the page has collection A with isSelected 1 and collection B with isSelected 0, and the user unticks A and ticks B. The page today still holds just 1 and 0, and the caller has to work out the difference. With the new method, selectedCollections contains only B, so addedCollections is B, removedCollections is A, and hasChanges is true. If selectedCollections is null, every row answers with its own server state and both lists are empty. An empty collection is different from null: it means that everything is unticked, so A is reported as removed.

I match the ticked rows by reference and not by equality. Two collections may share a title, and I do not want the result to depend on whatever equality the row type has. The consequence is that a caller must pass the row objects of the same page. Rows taken from a deserialized copy of the page would not match, and the comment on selectedCollections should say so.

The rows are found with filterIsInstance, which passes over action rows and would also pass over a null element, should reading a row ever yield one. A page with no pageItems produces empty lists. For the name I take the first text input row, since the sheet is described as having one name input, and I state that on NextPageBookmarkInputTextItem. If a page lacks a name row or a footer, the matching status is FITS and its entry cannot count as a change, because there is no field on the sheet that it could belong to.

I keep hasChanges and isWithinLimits as separate answers and do not merge them into a single "can save". A screen may want to let an unchanged sheet close through its button, and an overlong text calls for a message, not silence. I also do not reject a blank name. The length limits say nothing about a required text, so that decision stays with the screen or the server.

Compatibility is mostly simple. Constructors, property names and serialized names stay as they are, so code that builds or reads these objects compiles as before. The additions to the existing classes are functions without backing fields, so Gson sees the same fields in the JSON. One thing does deserve a check: these classes are Serializable, and without an explicit serialVersionUID new public methods change the computed one. That is harmless for passing a page between screens of one build, and probably this is the only use, but a copy stored on disk by an older build would no longer load.

Tests should pin the boundaries at 24, 25, 30 and 31 characters, and also each limit missing on its own. They should cover a null entry against an empty one, with and without a prefilled text, and a privacy choice equal to and different from isSelected, including a null isSelected, which counts as not private. For collections, the A and B example, the untouched null case and the empty selection are enough to fix the direction of both lists. A last case should review a page built with no arguments and expect no changes and everything within limits.

@@ -18,6 +18,7 @@
 /**
  * The server's page of the "save to collection" sheet: its title, its rows (a name input, action
  * rows, a row per collection) and its footer (button, note input, private-collection row).
+ * It stays as the server sent it; [review] compares it with what the user has entered since.
  */
 class NextPageBookmarkCollectionData(
     @SerializedName("page_title")
@@ -32,6 +33,21 @@
 
     override fun getTrackingDataList(): List<TrackingData>? = trackingDataList
 
+    /** Compares [entries] with what the server sent: how the texts stand to their limits, and what changed. */
+    fun review(entries: BookmarkSheetEntries): BookmarkSheetReview {
+        val items = pageItems.orEmpty()
+        val nameField = items.filterIsInstance<NextPageBookmarkInputTextItem>().firstOrNull()?.textInputField
+        val (holding, notHolding) = items.filterIsInstance<NextPageBookmarkCollectionSelectionItem>()
+            .partition { it.holdsBookmark() }
+        return BookmarkSheetReview(
+            nameStatus = nameField?.lengthStatus(entries.name) ?: BookmarkTextLengthStatus.FITS,
+            noteStatus = footerSection?.note?.lengthStatus(entries.note) ?: BookmarkTextLengthStatus.FITS,
+            isFormChanged = nameField?.isChanged(entries.name) == true || footerSection?.isChanged(entries) == true,
+            addedCollections = notHolding.filter { entries.selects(it) },
+            removedCollections = holding.filterNot { entries.selects(it) }
+        )
+    }
+
     /** The sheet's bottom: the save button, a note to add, and the "private collection" row. */
     class FooterSection(
         @SerializedName("button")
@@ -40,7 +56,12 @@
         val note: BookmarkTextInputField? = null,
         @SerializedName("collection_private_snippet")
         val collectionPrivateSnippet: CollectionPrivateSnippet? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether the note or the privacy choice in [entries] differs from what the server sent. */
+        fun isChanged(entries: BookmarkSheetEntries): Boolean =
+            note?.isChanged(entries.note) == true || collectionPrivateSnippet?.isChanged(entries.isPrivate) == true
+    }
 
     /** Whether the new collection is private ([isSelected] 1), and the key it is sent under. */
     class CollectionPrivateSnippet(
@@ -52,7 +73,11 @@
         val isSelected: Int? = null,
         @SerializedName("key")
         val key: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether [isPrivate] differs from what the server sent; null is a choice not touched. */
+        fun isChanged(isPrivate: Boolean?): Boolean = isPrivate != null && isPrivate != (isSelected == 1)
+    }
 }
 
 /** A text input the server asks for: its placeholder, the key its text is sent under, and its length limits. */
@@ -67,7 +92,24 @@
     val maxLength: Int? = null,
     @SerializedName("warning_length")
     val warningLength: Int? = null
-) : Serializable
+) : Serializable {
+
+    /** How [entered] stands to the limits, or the server's own text when [entered] is null. */
+    fun lengthStatus(entered: String?): BookmarkTextLengthStatus {
+        val length = (entered ?: text.orEmpty()).length
+        return when {
+            maxLength != null && length > maxLength -> BookmarkTextLengthStatus.TOO_LONG
+            warningLength != null && length >= warningLength -> BookmarkTextLengthStatus.NEAR_LIMIT
+            else -> BookmarkTextLengthStatus.FITS
+        }
+    }
+
+    /** Whether [entered] differs from the server's text; null is an input not touched. */
+    fun isChanged(entered: String?): Boolean = entered != null && entered != text.orEmpty()
+}
+
+/** How a text stands to the limits of its [BookmarkTextInputField]; a missing limit is never reached. */
+enum class BookmarkTextLengthStatus { FITS, NEAR_LIMIT, TOO_LONG }
 
 /** A row of the sheet; its "type" picks which. */
 @JsonAdapter(NextPageBookmarkItem.Deserializer::class)
@@ -88,7 +130,7 @@
     }
 }
 
-/** The new collection's name input. */
+/** The new collection's name input; a page's first one is the name that its review checks. */
 class NextPageBookmarkInputTextItem(
     @SerializedName("text_input_field")
     val textInputField: BookmarkTextInputField? = null
@@ -116,4 +158,42 @@
     val postbackParams: String? = null,
     @SerializedName("is_selected")
     val isSelected: Int? = null
-) : NextPageBookmarkItem()
+) : NextPageBookmarkItem() {
+
+    /** Whether the server says that the collection already holds the bookmark. */
+    fun holdsBookmark(): Boolean = isSelected == 1
+}
+
+/**
+ * What the user has entered on the sheet so far; null is a part not touched. [selectedCollections]
+ * are all the ticked rows, as the very objects of the page under review.
+ */
+class BookmarkSheetEntries(
+    val name: String? = null,
+    val note: String? = null,
+    val isPrivate: Boolean? = null,
+    val selectedCollections: Collection<NextPageBookmarkCollectionSelectionItem>? = null
+) {
+
+    /** Whether [collection] is ticked; when no row was touched, the server's state counts. */
+    fun selects(collection: NextPageBookmarkCollectionSelectionItem): Boolean =
+        selectedCollections?.any { it === collection } ?: collection.holdsBookmark()
+}
+
+/** How the user's entries compare with the page; [isFormChanged] covers the name, the note and the privacy choice. */
+class BookmarkSheetReview(
+    val nameStatus: BookmarkTextLengthStatus,
+    val noteStatus: BookmarkTextLengthStatus,
+    val isFormChanged: Boolean,
+    val addedCollections: List<NextPageBookmarkCollectionSelectionItem>,
+    val removedCollections: List<NextPageBookmarkCollectionSelectionItem>
+) {
+
+    /** Whether anything differs from what the server sent. */
+    val hasChanges: Boolean
+        get() = isFormChanged || addedCollections.isNotEmpty() || removedCollections.isNotEmpty()
+
+    /** Whether neither text is too long. */
+    val isWithinLimits: Boolean
+        get() = nameStatus != BookmarkTextLengthStatus.TOO_LONG && noteStatus != BookmarkTextLengthStatus.TOO_LONG
+}
